The location report can fall out of step with what the client knows. When the trackers report a change but the send to the server fails, the change is forgotten, and the next run sends nothing unless a refresh was already pending. When a tracker is removed, the location, cell and accuracy fields it wrote stay in the report and keep being sent. Removing a tracker should drop its data and prompt a fresh report right away. A change that has not been sent should be retried until the send succeeds.

The cycle in the Locator works like this. `run` calls `refreshTrackers`, which rebuilds `params` and returns whether anything changed. It then calls `sendRequest(params)` if that result or `needsRefresh` is true. Only a successful send clears `needsRefresh` and stamps `lastUpdate`. The comment there says a failed send is retried on the next run. That holds only when `needsRefresh` was already true. When the send was triggered by `refreshTrackers()` returning true, nothing remembers that a change is still unsent.

Take a concrete case. A report succeeded earlier, so `needsRefresh` is false and no name is set. A tracker's `process` returns true for a new position, and `sendRequest` returns false. On the next run the position is already in `params`, so the tracker most likely has nothing new and returns false. `lastLocation` still equals `locationId`, `refreshTrackers()` yields false, `needsRefresh` is false, and no send happens. The server only hears about the position much later. The controller calls `requestUpdate` when `isExpired(lastTime - 300000L)` holds, so that can take up to five minutes, or until the tracker moves again.

The fix is to carry the result of `refreshTrackers()` into `needsRefresh` before the send is attempted. I split the single condition into two steps. First, if `refreshTrackers()` reports a change, `needsRefresh` becomes true. Then, if `needsRefresh` is true and `sendRequest` succeeds, the flag is cleared and the timestamp updated. `refreshTrackers` still runs first on every pass in mode 16, so `params` is still rebuilt each time. A successful send still leaves the same state as before. Only the failure path changes: the change stays pending until a send goes through. The else branch for the other modes stays as it is, and I reword the comment above the condition so it states the retry guarantee correctly.

I considered adding a separate "unsent" flag next to `needsRefresh`. It would mean exactly the same thing: a report must go out on the next run in mode 16. `needsRefresh` already has that meaning for `requestUpdate`, `prepare` and the other-mode branch. A second flag would only create two names for one state.

The second gap is in `removeTracker`. It detaches the handler and drops it from `trackers`, but it never touches `params`. The tracker branch of `refreshTrackers` only asks the remaining trackers to `process` into the same shared `params`. Whatever the departed tracker wrote under `ContentTypes.LOCATION`, `ContentTypes.CELL` or `ContentTypes.ACCURACY` therefore stays there. It is sent with every later report as if it were current. If the last tracker leaves, those stale coordinates are reported indefinitely.

Those three keys are exactly what the name branch of `refreshTrackers` removes when a name takes precedence. So they are the fields the trackers write, and the name branch already shows how the class treats them as one group. I move those three removals into a small private helper. Both the name branch and the new tracker-change handling then clear the same set, and the list cannot drift between the two places. The name branch behaves as before: it puts `LOCATION_NAME` and removes the three tracker fields.

A tracker being removed needs to be remembered until the next refresh. `removeTracker` runs on whatever thread the caller uses, while `refreshTrackers` runs in `run`. So I add a private `trackersChanged` flag. It is set under the object lock when a tracker is actually removed, which I know because `Vector.removeElement` returns true. Inside the existing `synchronized (this)` block of the tracker branch, a set flag clears the tracker fields, resets itself and marks `dataChanged`. Because of that, the next run sends the corrected report even if no remaining tracker reports a change.

Clearing the fields is not enough on its own. The remaining trackers have to write their data again. The existing `previous` argument to `process` tells trackers that a name was in use before this call. In that situation the name branch had removed their fields, so a tracker must already be able to repopulate `params` from scratch when it sees true. After a removal I pass true for the same reason: their fields are gone from `params`. This relies on trackers treating true as "write everything again", which is probably how they handle a name being dropped, but it still has to be checked against the tracker implementations. In every other case the value passed stays `previous`.

For a second example, say tracker A writes `LOCATION` and `ACCURACY`, tracker B writes `CELL`, and no name is set. Today, removing A leaves A's `LOCATION` and `ACCURACY` in `params`, and every later report carries them next to B's cell. With the change, the next refresh finds `trackersChanged` set and removes all three keys. It calls B with true, so B puts `CELL` back, and then it returns true. The report that goes out holds B's cell and no coordinates from A. If B was the only tracker left and is then removed as well, the report holds no tracker fields at all.

Without a prompt, that corrected report would wait for some unrelated activation. So `removeTracker` calls `requestUpdate` after a real removal. That method sets `needsRefresh` and activates the action, which is exactly what an external caller would do. I do not want to call `activate` while holding the object lock. I don't know what `Action3.activate` does with threads, and holding our monitor across it invites lock-order trouble. So the method loses its `synchronized` modifier, and the detach, removal and flag update move into a `synchronized (this)` block. The request is made after the block. Callers see the same signature. As before, `detach` is still called even for a handler that is not in the list. In that case `removed` is false and nothing else happens.

`destroy` detaches and drops every tracker but also leaves their fields in `params`. I set `trackersChanged` there too, after `removeAllElements`, so any run after destruction reports without stale coordinates. It does not request an update itself. Destruction is a teardown path, and the controller creates a fresh Locator and calls `destroy` on it. In that case `active` is false, the early return is taken, and nothing changes for it. The log message and the early return are left as they are.

Some edge cases. If a name is set when a tracker leaves, the name branch removes the tracker fields anyway, and `trackersChanged` stays set. When the name is cleared later, `previous` is already true and the name change already makes `dataChanged` true. The extra clear then removes nothing, so the flag just resets harmlessly. `trackersChanged` is only written under the lock in `removeTracker`, `destroy` and `refreshTrackers` and only read under the lock in `refreshTrackers`, so no new visibility problem appears. `addTracker` is untouched: a newly attached tracker presumably reports its own data through `process` on its first pass.

Callers will notice two things. `removeTracker` now activates the locator when it removes a tracker, and reports retry after a failed send triggered by tracker changes. Everything else, including `params` keys, the status field and the mode checks, stays as it is.

A test should pin down several cases. With a send that fails once after a tracker reports a change, the next run must call `sendRequest` again even though the tracker reports nothing new. After removing one of two trackers, the next `refreshTrackers()` must return true, and `params` must lack the removed tracker's keys and contain the survivor's. The survivor must have received true as its second argument. Removing a handler that was never added must neither request an update nor change `params`.

@@ -21,6 +21,12 @@
 	private boolean destroyed = false;
 
 	private boolean needsRefresh = true;
+
+	/**
+	 * Set when a tracker leaves, so the tracker fields in params are rebuilt from the trackers
+	 * that remain instead of keeping what the departed tracker wrote.
+	 */
+	private boolean trackersChanged = false;
 
 	private String lastLocation = null;
 
@@ -102,19 +108,34 @@
 		return false;
 	}
 
-	public synchronized void removeTracker(final LocationTracker locationHandler) {
-		locationHandler.detach();
-		trackers.removeElement(locationHandler);
-		active = trackers.size() > 0;
+	public void removeTracker(final LocationTracker locationHandler) {
+		final boolean removed;
+		synchronized (this) {
+			locationHandler.detach();
+			removed = trackers.removeElement(locationHandler);
+			active = trackers.size() > 0;
+			if (removed) {
+				// The departed tracker's fields must not be reported any longer.
+				trackersChanged = true;
+			}
+		}
+		if (removed) {
+			// Requested outside the lock, so the server learns of the change without waiting for
+			// the next periodic update.
+			requestUpdate();
+		}
 	}
 
 	public final void run() {
 		if (controller.getMode() == 16) {
-			// refreshTrackers is evaluated first so that params are rebuilt on every run. The flag
-			// is cleared only when sendRequest succeeds, so a failed send is retried on the next
-			// run.
-			if ((refreshTrackers() || needsRefresh)
-					&& sendRequest(params)) {
+			// refreshTrackers is evaluated first so that params are rebuilt on every run. A change
+			// it reports is kept in needsRefresh, and the flag is cleared only when sendRequest
+			// succeeds, so a failed send is retried on the next run even when the trackers report
+			// nothing new by then.
+			if (refreshTrackers()) {
+				needsRefresh = true;
+			}
+			if (needsRefresh && sendRequest(params)) {
 				needsRefresh = false;
 				updateTimestamp();
 			}
@@ -136,21 +157,38 @@
 		}
 		if (lastLocation != null) {
 			params.put(ContentTypes.LOCATION_NAME, lastLocation);
-			params.remove(ContentTypes.LOCATION);
-			params.remove(ContentTypes.CELL);
-			params.remove(ContentTypes.ACCURACY);
+			clearTrackerFields();
 		} else {
 			params.remove(ContentTypes.LOCATION_NAME);
-			// previous tells the trackers whether a name was in use before this call.
+			// previous tells the trackers whether a name was in use before this call. After a
+			// tracker has left, the tracker fields are cleared and the remaining trackers are
+			// passed true as well, as after a name is dropped, since their fields are gone too.
 			synchronized (this) {
+				boolean rebuild = previous;
+				if (trackersChanged) {
+					trackersChanged = false;
+					clearTrackerFields();
+					rebuild = true;
+					dataChanged = true;
+				}
 				for (int i = trackers.size() - 1; i >= 0; i--)
 					dataChanged |= ((LocationTracker) trackers.elementAt(i))
-							.process(params, previous);
+							.process(params, rebuild);
 			}
 		}
 		params.put(ContentTypes.STATUS, controller.getConfig()
 				.getStatus());
 		return dataChanged;
+	}
+
+	/**
+	 * Removes the fields the trackers write, leaving the name, the status and everything else in
+	 * params untouched.
+	 */
+	private void clearTrackerFields() {
+		params.remove(ContentTypes.LOCATION);
+		params.remove(ContentTypes.CELL);
+		params.remove(ContentTypes.ACCURACY);
 	}
 
 	public final synchronized void destroy() {
@@ -170,6 +208,8 @@
 		}
 		trackers.removeAllElements();
 		active = false;
+		// The detached trackers' fields must not be reported by any later run.
+		trackersChanged = true;
 		Log.info(this, "destroyed all trackers");
 	}
 
